A list whose query returns localized texts keeps showing them in the old language after the user switches locale. The handler passes the locale to the query only when it runs it, and afterwards serves the cached result whatever the current locale is. Page authors should be able to opt in, per list handler, to having such a list loaded again the next time its items are requested under a different locale. Sorting and recorded errors should survive that reload; selection and page position may reset. Without opting in, and for queries that are not localized, behaviour must stay as it is.

The locale enters this handler in only two spots, executeRefresh and executeQuery. Both test whether the query is a Localization, ask LocaleUtils for the current locale, hand it over and then execute. The returned items therefore carry texts in whatever language was current at that moment, and the locale itself is a local variable that is forgotten as soon as the block ends.

getItems is where that becomes visible. It decides purely on whether items is null. If it is, the state is cleared and the query runs; if not, the method traces that it is using the cached result and returns it. Nothing in that decision involves the locale, so a handler that outlives a language switch goes on returning rows in the old language until something else forces a refresh.

Take a localized query first loaded under Locale.ENGLISH. The user switches to Locale.GERMAN and the page asks for the items again. Under the present lines items is non-null, the else branch is taken and the English rows come back. With the option on, the remembered locale is en, the current one is de, they are not equal, and the list is reloaded with de passed to the query. A further request under German finds de on both sides and uses the cache, so a switch costs one extra query and not one per call.

The missing piece is thus a record of which locale the loaded items belong to. I keep that in a field beside the other list state and reset it in clear together with items. It is null when nothing is loaded or when the query is not localized, and null means there is nothing to compare. A plain query loaded under English and read again under German therefore still takes the cached branch, even with the option on, since running it again would cost a backend call without promising different texts.

When to record the locale matters. The tempting shortcut is to set the field at the moment the locale is passed to the query, but execute can throw a ClientException after that. executeQuery does not clear anything before it runs, so after a failure the handler may still hold the older rows. Marking those as German when they are English would hide exactly the staleness I want to detect. So I assign the field only once the result has been fetched and wrapped, in both methods.

Since both methods need the same locale handling and now also need the value afterwards, I move the instanceof test and the setLocale call into one small private method that returns the locale, or null for a query without localization. The sequence stays the same: the locale is set immediately before the query executes, and a query that is not a Localization is not touched. The two load paths then differ no more than they do today.

For the reload itself I use refreshList instead of repeating the clear and executeRefresh pair from the first branch. Clearing drops the state of the sort helper along with paging and selection, and a user who has sorted a column should not lose that order because of a language change. refreshList is the existing route that re-applies the last sorting. I pass false so that the error map stays: recorded errors concern what happened to the items, and a different display language does not settle them.

Selection and page position do reset. Carrying them over would mean matching old rows with new ones, and nothing here gives a dependable identity for that, so I prefer to state the reset in the documentation of the option. This is also one reason why the behaviour is opt-in. A list with checkboxes may hold a selection that the page author values more than an immediate change of language, and the author is the one who can judge that.

The other reason for a default of false is compatibility. Code elsewhere calls getItems().size() to build labels with counts, as the human instance and process instance beans do, and today a loaded list answers such a call without a backend query. With the option off, the new condition stops at its first operand, so not even the current locale is looked up and those callers get what they get now. With it on, such a call can trigger the reload, and if that reload fails, getItems can return null just as it can after a failed first load. The option's users should be prepared for that.

An empty result deserves a thought, because it leaves a query message behind, and that message keeps the query from running. The locale is recorded for an empty list too, since the assignment follows the wrapping regardless of size. On a switch, the clearing inside the refresh removes the message, so the query runs again in the new language. Locales are compared with equals on the whole value, so going from en to en_US also counts as a change. That is right, because the query receives the full locale and may format by country.

Turning the option on after a list is already loaded should work as well. The locale is recorded on every load whether the option is set or not, so the next getItems compares against the true value. Had I recorded it only while the option was on, a list loaded earlier would never notice the first switch.

A test should use a stub query that implements Localization, counts its executions and returns rows naming the locale it received. It should pin down one execution across a switch with the option off, two with it on, and still two after another call in the same locale. Further cases are a query without localization, an executeQuery that fails after the switch and leaves the old rows due for reload, and a sorted list with an entry in the error map, where both order and entry survive. How the test controls what LocaleUtils returns still has to be checked; it probably goes through the faces context.

@@ -59,6 +59,16 @@
   	private Message queryMessage = null;
 	public final static String ATTRIBUTE_FOR_SORTING = "bpcProperty"; 
 	private final static String EMPTY_LIST = "EMPTY_LIST";
+	
+	/**
+	 * If true, getItems reloads a localized result once the current locale differs from itemsLocale.
+	 */
+	private boolean reloadOnLocaleChange = false;
+	/**
+	 * The locale the loaded items were queried with. It is null if no result is loaded or if the
+	 * query does not support localization.
+	 */
+	private Locale itemsLocale = null;
 
 	
   	/*
@@ -74,6 +84,7 @@
 		selectionHelper.clear();
 		sortHelper.clear();
 		items = null;
+		itemsLocale = null;
 		queryMessage = null;
 		
 		if (resetErrorMap)
@@ -116,6 +127,8 @@
 	/**
 	 * Returns the items of the list.
 	 * If there are no cached items, the internal data is cleared and the query is executed.
+	 * If reloadOnLocaleChange is set, cached items of a localized query are also refreshed
+	 * when the current locale is no longer the one they were loaded with.
 	 * @return <code>items</code>
 	 */
 	public List getItems()
@@ -130,6 +143,13 @@
 			// again.
 			clear(true);
 			executeRefresh();
+		}
+		else if (isLocaleChanged())
+		{
+			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Locale is no longer " + itemsLocale + ", reloading the result");
+			// refreshList re-applies the last sorting. The error map is kept, because a different
+			// language does not settle the errors recorded for the items.
+			refreshList(false);
 		}
 		else
 		{
@@ -171,6 +191,54 @@
 		return refreshList(true);
 	}
 	
+	
+	/**
+	 * Returns whether a localized result is reloaded after a change of the locale
+	 * @return true if getItems reloads the result, false if it keeps the cached items (default)
+	 */
+	public boolean isReloadOnLocaleChange()
+	{
+		return reloadOnLocaleChange;
+	}
+	
+	
+	/**
+	 * Controls whether getItems reloads a localized result after a change of the locale.
+	 * The reload keeps the sorting and the error map, but it clears the selection and 
+	 * returns to the first page. Queries without localization are not affected.
+	 * @param reloadOnLocaleChange
+	 */
+	public void setReloadOnLocaleChange(boolean reloadOnLocaleChange)
+	{
+		this.reloadOnLocaleChange = reloadOnLocaleChange;
+	}
+	
+	
+	/*
+	 * Checks whether the loaded items have to be reloaded because of a different locale
+	 * @return true if the option is set and the items were loaded with another locale
+	 */
+	private boolean isLocaleChanged()
+	{
+		return reloadOnLocaleChange && itemsLocale != null && !itemsLocale.equals(LocaleUtils.getLocale());
+	}
+	
+	
+	/*
+	 * Passes the current locale to the query, if the query supports localization
+	 * @return the locale passed to the query, or null if the query is not localized
+	 */
+	private Locale localizeQuery()
+	{
+		Locale locale = null;
+		if (query instanceof Localization)
+		{
+			locale = LocaleUtils.getLocale();
+			((Localization) query).setLocale(locale);
+		}
+		return locale;
+	}
+	
 	/*
 	 * internal method for executing the query if no queryMessage is available
    * @return null in case of success and <code>error</code> in case of a exception occurrence
@@ -186,16 +254,13 @@
 				// If Query is not null, execute it and wrap results with SelectionHandler
 				if (query != null)
 				{
-					if (query instanceof Localization)
-					{
-						Locale locale = LocaleUtils.getLocale();
-						((Localization) query).setLocale(locale);
-					}
+					Locale locale = localizeQuery();
 					
 					// items briefly holds the raw results; the next line replaces them with
 					// wrappers.
 					items = query.execute();
 					this.items = FacesUtils.wrapInSelectionHandler(items);
+					this.itemsLocale = locale;
 					
 					//if the result is empty, we create a message about this
 					if (this.items == null || this.items.size() == 0) 
@@ -266,14 +331,12 @@
 			//If Query is not null, execute it and wrap results with SelectionHandler
 			if (query != null)
 			{
-				if (query instanceof Localization)
-				{
-					Locale locale = LocaleUtils.getLocale();
-					((Localization) query).setLocale(locale);
-				}
+				Locale locale = localizeQuery();
 				
 				this.items = query.execute();
 				this.items = FacesUtils.wrapInSelectionHandler(items);
+				// Only set after a successful run, since older items survive a ClientException here.
+				this.itemsLocale = locale;
 				
 				//if the result is empty, we create a message about this
 				if (this.items == null || this.items.size() == 0)
